Tapping a network background track that is not on the device yet only starts its download. When the download finishes, the rows refresh, but the previous choice (often "none") stays highlighted and the editor still has no music. The user has to notice the download is done and tap the track a second time.

The picker should remember the track the user last asked for and apply it as soon as its file is available, exactly as a tap on a ready track would. If the user picks something else in the meantime, the late download must not override that choice. Tearing the picker down should also cancel the pending choice.

Right now a tap on a network row checks `BgmManager.hasLocalBgm` for the bean's name. If the file is missing, the tap hides the download icon, shows the progress bar and calls `downloadMusic`. Nothing else happens, and the comment above that branch says so: the selection changes only on a later tap that finds the file. When the shared `DownloadListener2` reports back in `onPending`, it posts a `notifyDataSetChanged` to the main thread and possibly unregisters itself. The rebind then hides the loading overlay for the finished track, but `selectedPosition`, the editor's BGM, the `VideoEditorManager` music choice and the `OnBgmSelectedListener` are all untouched. From the user's side the download finished and nothing was chosen.

The cause is simple. The adapter forgets what the user asked for the moment the download starts. The tap closure knows the bean and the position, but only for the duration of the click. The listener callback knows a download finished, but not that anyone was waiting on it. I want to keep one piece of state between those two moments: the name of the most recently requested track that was not on disk.

I key the pending choice by name rather than by adapter position or bean. Name is already what the file uses to ask `BgmManager` for most things: `hasLocalBgm`, `getBgmPath` and `getBgmName` all take `bean.getName()`. A position captured at tap time could point at a different row by the time a slow download completes if the host replaces the list. So when the download completes I look the name up in `musicList` again and add the same offset of 2 that `onBindViewHolder` subtracts. If the track is no longer listed, the lookup returns -1 and nothing is selected. That is better than highlighting the wrong row.

The selecting itself must be identical to a tap on a ready track. Copying these lines a second time into the listener would invite drift, so I move them into one helper. It takes a name and a position, calls `setBGM(BgmManager.getBgmPath(name))`, records music type 2 with a null bean, moves `selectedPosition`, refreshes all rows and tells `bgmListener` the name. The ready-track branch of the click handler and the download callback both go through it. The host therefore receives the same string in `onBgmSelected` whether the user tapped twice or waited. Analytics stays where it is: `reportBgmCategory` already runs on the first tap, and an automatic selection should not count as a second choice.

"Any other choice wins" is what stops a late download from overriding the user, so I clear the pending name in every place a choice is made. That covers the "none" row, the local-music row, a tap on a track that is already on disk, and `setSelectedPosition`. The host uses `setSelectedPosition` to restore its own state, and an explicit position from the host should beat a download still in flight. A tap on another missing track simply replaces the pending name, so the latest request wins. An earlier download that finishes later then only refreshes the rows, because the pending name no longer matches a file on disk. `releaseDownload` also clears the pending name, so nothing is selected after teardown.

The listener's lifetime has to follow this. Today both callbacks unregister the listener whenever `BgmManager.getInstance().hasSelectedBgm()` returns false. With a pending choice, the listener must stay registered until that choice is either applied or dropped. Otherwise a completion could go unheard. I put the check in one helper that unregisters only when `hasSelectedBgm()` is false and no name is pending, and both callbacks call it. In `onPending` the order matters: first try to select the pending track, which may clear the name, and only then check whether the listener can go. Selecting already triggers a full refresh, so I call `notifyDataSetChanged` only when no selection happened.

`onError` needs a decision. The callback hands over a `DownloadBean` whose only property this file already uses is the file path, so I cannot reliably tell which track failed. I drop the pending name if its file is still not on disk, then refresh and run the same idle check as before. The cost is that an error from some other concurrent download can also cancel a pending choice whose own download is still running. That leaves the user in today's situation, needing one more tap, which is acceptable. The alternative risks leaving a dead pending name and a registered listener for the rest of the session. The toast and the refresh on error stay as they are.

Threading is already handled. Click listeners run on the main thread, and both callbacks move their work there with `LiveApplication.postToMainThread`. The pending name is therefore read and written only on the main thread, and a plain field is enough.

Example one: `musicList` holds three beans named "Lively", "Quiet" and "Cute", and only "Quiet" is missing on disk. The user taps position 3, which maps to index 1, "Quiet". Today `reportBgmCategory` sends value "2", the download starts, `selectedPosition` stays 0, and when `onPending` arrives the rows refresh with "none" still highlighted and no BGM in the editor. With the new lines the tap stores "Quiet" as pending. On completion `hasLocalBgm("Quiet")` is true and the lookup finds index 1, giving position 3. The editor gets `getBgmPath("Quiet")`, the manager records type 2, `selectedPosition` becomes 3 and the host receives "Quiet". The pending name is now empty, so the listener is released if `hasSelectedBgm()` is false.

Example two: same list. The user taps "Quiet" and then, before it finishes, taps the "none" row at position 0. Today and after the change, "none" immediately clears the BGM, records type 0 and reports "NONE". With the new lines it also clears the pending name. When "Quiet" finishes, the callback finds nothing pending and only refreshes the rows, so "none" stays selected. This is the case that must not regress into music appearing after the user explicitly turned it off.

The rest is unchanged. View types, the offset of 2, `getItemCount`, the loading overlay logic in `onBindViewHolder` and the single shared listener in `downloadMusic` stay the same. A host that calls `setSelectedPosition(state)` at setup and `releaseDownload()` at teardown gets exactly what it gets today, plus the guarantee that no pending track is applied afterwards. The header comment, the comment above the missing-file branch and the javadoc on `releaseDownload` and `setSelectedPosition` describe behaviour that changes, so I update them.

A test should pin down the following. A completion for the pending track selects it with type 2, moves the highlight to the right adapter position and calls the listener once. Choosing "none", "local", a ready track or calling `setSelectedPosition` before completion prevents any automatic selection. Of two missing tracks tapped in a row, only the second is selected. An error while the pending file is absent drops the pending choice. The listener stays registered while a name is pending, even when `hasSelectedBgm()` is false.

@@ -3,9 +3,12 @@
  * and each later position shows one NetworkMusicBean at index position - 2. Choosing an entry
  * updates the editor's BGM and the music choice held by VideoEditorManager, moves the single
  * selectedPosition highlight, tells the OnBgmSelectedListener and records an analytics event. A
- * network track with no local file is handed to BgmManager instead, and one shared
- * DownloadListener2 refreshes the rows when the download reports back. Callers should call
- * releaseDownload to unregister that listener.
+ * network track with no local file is handed to BgmManager instead and remembered as the pending
+ * choice. One shared DownloadListener2 refreshes the rows when a download reports back and, once
+ * the most recently requested track is on disk, selects it exactly as a tap would. Any other
+ * choice made in between (none, local, a ready track, or a position set by the host) drops the
+ * pending one. Callers should call releaseDownload to unregister that listener and forget the
+ * pending choice.
  */
 package com.cs.glive.app.shortvideo.editor.adapter;
 
@@ -59,6 +62,13 @@
      */
     private DownloadListener2 downloadListener;
 
+    /**
+     * Name of the network track the user last tapped while it was missing on disk; it is selected
+     * automatically when its download completes. Null means nothing is waiting. Only read and
+     * written on the main thread.
+     */
+    private String pendingBgmName;
+
     public MusicSelectAdapter (Context context, List<NetworkMusicBean> list) {
         // A null list is replaced by an empty one so the two fixed rows still render.
         if (list == null) {
@@ -134,24 +144,20 @@
                         // local.
                         reportBgmCategory(bean.getName());
 
-                        // Without a local file the tap only starts the download and shows
-                        // progress; the selection changes only on a later tap that finds the file.
+                        // Without a local file the tap starts the download, shows progress and
+                        // remembers the track; the download listener selects it once the file
+                        // exists, unless another choice is made in between. A later tap on a
+                        // different missing track replaces the remembered one.
                         if (! BgmManager.hasLocalBgm(bean.getName())){ // 先下载
                             networkBgmViewHolder.downloadView.setVisibility(View.GONE);
                             networkBgmViewHolder.progressBar.setVisibility(View.VISIBLE);
+                            pendingBgmName = bean.getName();
                             downloadMusic(bean);
                         } else {
-                            // A local file's path is applied to the editor as BGM, and the manager
-                            // records music type 2 with a null bean.
-                            VideoEditorManager.getInstance().getEditor().setBGM(BgmManager.getBgmPath(bean.getName()));
-                            VideoEditorManager.getInstance().setMusic(2, (MusicBean) null);
-                            selectedPosition = position;
-                            // A full refresh is needed because the previous highlight may be on
-                            // any row.
-                            notifyDataSetChanged();
-                            if (bgmListener != null) {
-                                bgmListener.onBgmSelected(bean.getName());
-                            }
+                            // A track that is already on disk wins over any download still
+                            // waiting to be selected.
+                            pendingBgmName = null;
+                            applyNetworkBgm(bean.getName(), position);
                         }
                     }
                 });
@@ -172,6 +178,8 @@
                 defaultBgmViewHolder.noneView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Choosing no music cancels any download still waiting to be selected.
+                        pendingBgmName = null;
                         selectedPosition = position;
                         notifyDataSetChanged();
                         VideoEditorManager.getInstance().getEditor().setBGM(null);
@@ -191,6 +199,8 @@
                     public void onClick(View v) {
                         selectedPosition = position;
                         notifyDataSetChanged();
+                        // Local music replaces any network track still waiting to be selected.
+                        pendingBgmName = null;
                         VideoMusicListActivity.start(context, 1, 2);
                         if (bgmListener != null) {
                             bgmListener.onBgmSelected("LOCAL");
@@ -221,14 +231,15 @@
                         LiveApplication.postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                notifyDataSetChanged();
-                                // When hasSelectedBgm returns false the listener is unregistered
-                                // and cleared, so the next downloadMusic call registers a fresh
-                                // one.
-                                if (!BgmManager.getInstance().hasSelectedBgm()) {
-                                    DownloadDispatcher.getInstance().removeListener(downloadListener);
-                                    downloadListener = null;
+                                // The pending track is selected as soon as its file exists;
+                                // selecting already refreshes every row, so the plain refresh
+                                // is only needed when nothing was selected.
+                                if (!selectPendingBgmIfReady()) {
+                                    notifyDataSetChanged();
                                 }
+                                // Checked after the selection, which may have cleared the
+                                // pending name and so let the listener go.
+                                releaseDownloadIfIdle();
                             }
                         });
                     }
@@ -243,17 +254,87 @@
                             @Override
                             public void run() {
                                 ToastUtils.showToastRes(R.string.toast_network_error);
+                                // The failed task cannot be matched to a track here, so a
+                                // pending track that is still missing is dropped; the user
+                                // can tap it again to retry.
+                                if (pendingBgmName != null && !BgmManager.hasLocalBgm(pendingBgmName)) {
+                                    pendingBgmName = null;
+                                }
                                 notifyDataSetChanged();
-                                if (!BgmManager.getInstance().hasSelectedBgm()) {
-                                    DownloadDispatcher.getInstance().removeListener(downloadListener);
-                                    downloadListener = null;
-                                }
+                                releaseDownloadIfIdle();
                             }
                         });
                     }
                 }
             };
             DownloadDispatcher.getInstance().addListener(downloadListener);
+        }
+    }
+
+    /**
+     * Applies a network track that is on disk: the editor gets its local path as BGM, the manager
+     * records music type 2 with a null bean, the highlight moves to the given adapter position and
+     * the listener receives the track name. Shared by taps and by automatic selection after a
+     * download, so both behave the same.
+     */
+    private void applyNetworkBgm(String name, int position) {
+        VideoEditorManager.getInstance().getEditor().setBGM(BgmManager.getBgmPath(name));
+        VideoEditorManager.getInstance().setMusic(2, (MusicBean) null);
+        selectedPosition = position;
+        // A full refresh is needed because the previous highlight may be on any row.
+        notifyDataSetChanged();
+        if (bgmListener != null) {
+            bgmListener.onBgmSelected(name);
+        }
+    }
+
+    /**
+     * Finds the adapter position of the network track with the given name, counted over the whole
+     * list including the two fixed rows; -1 if the track is not listed.
+     */
+    private int findAdapterPosition(String name) {
+        if (musicList == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            NetworkMusicBean bean = musicList.get(i);
+            if (bean != null && TextUtils.equals(name, bean.getName())) {
+                return i + 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the pending track if its file is now on disk. The position is looked up by name at
+     * this moment, so a list that changed during the download still highlights the right row.
+     *
+     * @return true if a track was selected, which already refreshed every row.
+     */
+    private boolean selectPendingBgmIfReady() {
+        if (pendingBgmName == null || !BgmManager.hasLocalBgm(pendingBgmName)) {
+            return false;
+        }
+        String name = pendingBgmName;
+        pendingBgmName = null;
+        int position = findAdapterPosition(name);
+        if (position < 0) {
+            // The track is no longer offered; keep the current choice.
+            return false;
+        }
+        applyNetworkBgm(name, position);
+        return true;
+    }
+
+    /**
+     * Unregisters and clears the shared listener when hasSelectedBgm returns false and no track is
+     * waiting to be selected, so the next downloadMusic call registers a fresh one.
+     */
+    private void releaseDownloadIfIdle() {
+        if (downloadListener != null && pendingBgmName == null
+                && !BgmManager.getInstance().hasSelectedBgm()) {
+            DownloadDispatcher.getInstance().removeListener(downloadListener);
+            downloadListener = null;
         }
     }
 
@@ -271,9 +352,11 @@
     }
 
     /**
-     * Call from the host's teardown; after this, the next download tap registers a new listener.
+     * Call from the host's teardown; after this, no pending track is selected automatically and
+     * the next download tap registers a new listener.
      */
     public void releaseDownload() {
+        pendingBgmName = null;
         if (downloadListener != null) {
             DownloadDispatcher.getInstance().removeListener(downloadListener);
             downloadListener = null;
@@ -326,9 +409,11 @@
 
     /**
      * Lets the host move the highlight; the position uses whole-list numbering, so 0 and 1 are the
-     * fixed rows.
+     * fixed rows. A position set by the host also cancels any track still waiting for its download
+     * to be selected.
      */
     public void setSelectedPosition(int position) {
+        pendingBgmName = null;
         selectedPosition = position;
         notifyDataSetChanged();
     }
